The feedback screen does not guard its submit flow. While a request is in flight, the commit button and the text field stay active, so a quick second tap or a tap on retry sends the same feedback twice. Two accepted responses can stack two confirmation fades. Leaving the screen during the confirmation still lets the delayed fade and close run afterwards.

The form should lock while a submission is pending. After an accepted submission it should stay locked until the screen closes. It should unlock after an error or any other response code so the text can be sent again. A closed screen should not be touched by the pending confirmation.

Today `onViewClicked` handles the commit tap by reading the field and rejecting text that is blank after trimming. Anything else goes straight to `submitFeedback`. That method builds a JSON body with a single "content" entry, subscribes on the IO scheduler and observes on the main thread. In `onSubscribe` it registers the disposable and shows a progress message. Nothing records that a request is running. The commit view stays enabled and the `EditText` stays editable, so the screen looks ready for another submission the whole time the first one is pending.

The cause is simply the lack of any submission state. Take a user who types "hello" and taps commit twice in quick succession. Under the present lines both taps pass the blank check, because "hello".trim() is not empty. Both call `submitFeedback("hello")`, and two subscriptions with two progress messages start. If the server accepts both, `handleResponse` sees code "99" twice and calls `showSavedCard` twice. Each call posts `hideCardRunnable` with a 1500 ms delay, so the fade-out runs twice and `finish()` ends up being called from two animation ends. The server also gets the same feedback twice. The retry path has the same hole. The listener handed to `showThrowableError` calls `submitFeedback(content)` again, and nothing stops the user from tapping commit in the meantime as well.

The confirmation has its own weakness. `showSavedCard` posts `hideCardRunnable` on the activity's handler and nothing ever removes it. If the user presses back during the 1500 ms window, the screen finishes. The runnable still fires afterwards, starts an animation on the card of a finished activity, and through its listener calls `finish()` again. The runnable also sets its animation listener only after `startAnimation`. The existing comment argues why that works, but attaching it first removes the need for the argument.

I want one small state model with two booleans. `submitting` is true from the moment a request is started until its outcome has been handled. `accepted` becomes true once the server answers with code "99" and stays true, because the screen is about to close. The form is locked whenever either flag is set. A single method applies that to the views: it disables the commit view, dims it, and disables the text field. Keeping the flags and the view update in one place means every path that changes state ends by calling the same method, so the buttons cannot drift out of step with the flags.

I considered binding the commit view with another `@BindView`. The screen's view binding class is kept alongside the sources, so a new binding field might never be filled and would then be null at runtime. Looking the view up with `findViewById(R.id.tv_commit)` uses an id the click annotation already relies on and needs nothing new from the binding. I also keep a flag check at the top of `submitFeedback`, and not only the disabled state of the view. The retry listener reaches `submitFeedback` directly without going through the commit view, so only the flag can stop a retry from overlapping a request the user started by tapping commit again.

The lock is set at the start of `submitFeedback`, before the request is built. With `subscribeOn`, `onSubscribe` is probably still called on the calling thread, but setting the flag first removes any question about a tap arriving between the call and the subscription. The check in `onViewClicked` returns before the blank check. A tap while locked therefore neither shows the "请先输入您要反馈的问题" prompt nor clears the field, which would otherwise wipe text the user may need for a retry.

The response handler decides what the lock becomes. `hideLoading()` still comes first. The code is still built with `result.get("code") + ""`, so a missing code still becomes the string "null" and falls through to the message branch. `accepted` is then set to whether the code equals "99", and `setSubmitting(false)` applies the combined state. For "99" the form stays locked and the card is shown. For "1002" and every other code, the form unlocks before the toast and, for "1002", before the login screen starts. The screen is not finished in that branch, so after logging in the user comes back to an editable field with the text still in it and can send it again. The order of the toast and the `startActivity` call stays as it is.

The error path unlocks before calling `showThrowableError`, because otherwise the retry listener would hit the guard and do nothing. There is one more path: a stream that completes without ever emitting would leave `submitting` set and the progress message showing. `onComplete` therefore checks the flag and, if it is still set, hides the loading and unlocks. After a normal `onNext` the flag is already false, so this does nothing in the ordinary case.

For the confirmation, `showSavedCard` removes any pending `hideCardRunnable` before posting it again, so at most one fade-out is ever queued. The runnable returns early when `isFinishing()` is true. The listener is attached before `startAnimation`, and the old comment defending the reverse order goes, since it would no longer describe the code. In `onAnimationEnd`, `finish()` is only called when the activity is not already finishing. A new `onDestroy` override removes the pending runnable and clears the card's animation before calling super. Doing that before super matters, because the base class may release its view bindings there.

Walking through the two-tap example again with the new lines: the first tap passes the guard and the blank check, and `submitFeedback("hello")` sets `submitting`. That disables the commit view and the field. The second tap either never reaches the handler because the view is disabled, or returns at the flag check. Exactly one request goes out. On code "99", `accepted` becomes true, the form stays dimmed, one runnable is posted, and the screen closes about 2500 ms later as before. On a network error the form unlocks with "hello" still in the field. Tapping retry starts exactly one new request, and a commit tap during that retry is ignored.

A second example is an answer of code "5" with msg "busy". Today the toast "busy" appears and the form was never locked. With the new lines the toast is the same, and the form is unlocked by the time it shows. So the visible outcome is unchanged except that the commit view was dimmed while the request ran. Pressing back during a confirmation now finishes the screen, and the pending hide is removed in `onDestroy`. The runnable never runs against the closed screen, and `finish()` is not called a second time.

What stays as it is: the JSON key and value, the response codes, the toast texts, the timings of 1000 ms for each fade and 1500 ms before the hide, the extra passed to the login screen, and the behaviour of the back view, which still calls `finish()`. Callers only start this activity with a plain intent, and the binding class calls `onViewClicked` with a view, so nothing they rely on changes. The file's header comment needs extending to describe the locking, and the comment on the retry listener needs to mention that retry goes through the same guard.

A test should pin down several things. Two commit taps before a response produce a single call to `putAdvice`. After an error the field and commit view are enabled again, and the retry sends exactly one request. After a "99" response both stay disabled, and a further tap sends nothing. After "1002" or any other code the form is enabled again. Destroying the activity within 1500 ms of a "99" response leaves no callback on the handler, and `finish()` is called only once.

@@ -4,6 +4,12 @@
  * body on an IO thread and handled on the main thread. One response code fades a confirmation card
  * in and out and then closes the screen, another opens the login screen, and any other code shows
  * the server message. A failed request offers a retry that resends the same text.
+ *
+ * While a request is in flight the commit view and the text field are disabled, and further
+ * commit clicks or retries are ignored, so the same feedback is never sent twice at once. An error
+ * or any code other than the success code unlocks the form again; after a successful submission it
+ * stays locked until the screen closes. A pending confirmation fade is cancelled when the screen is
+ * destroyed, so it never runs against a closed screen.
  */
 package com.zenredor.ticket.ui.activity;
 
@@ -51,6 +57,16 @@
      * animated.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a request is started until its response, error or completion has been
+     * handled; while set, commit clicks and retries are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the feedback; the form stays locked from then on because
+     * the screen is about to close.
+     */
+    private boolean accepted;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +120,11 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                if (submitting || accepted) {
+                    // A request is already in flight or the feedback was already accepted, so the
+                    // click is ignored without touching the field.
+                    return;
+                }
                 String content = et.getText().toString();
                 // The blank check uses the trimmed text, but the untrimmed text is what gets
                 // submitted; input of only spaces fails the check and the field is emptied.
@@ -123,6 +144,14 @@
      * @param content
      */
     private void submitFeedback(String content) {
+        if (submitting || accepted) {
+            // A retry that arrives while another request is running, or after the feedback was
+            // accepted, must not send the text a second time.
+            return;
+        }
+        // Locked before the request is built, so a click that arrives before onSubscribe is
+        // ignored as well.
+        setSubmitting(true);
         // Keys and values are parallel arrays, so this builds a body with one "content" entry.
         String[] keys = new String[]{"content"};
         String[] values = new String[]{content};
@@ -145,8 +174,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The form is unlocked first so the user can edit the text and so the
+                        // retry below is not rejected by the in-flight guard.
+                        setSubmitting(false);
                         // The retry listener captures the same content and calls submitFeedback
-                        // again, starting a new request and a new progress message.
+                        // again, which goes through the same guard, locks the form and starts a
+                        // new request and a new progress message.
                         showThrowableError(e, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -157,7 +190,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without a response would otherwise leave the
+                        // form locked and the progress message showing.
+                        if (submitting) {
+                            hideLoading();
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
@@ -167,7 +205,11 @@
         // Appending "" turns a missing code into the string "null", which falls through to the
         // message branch; the same applies to a missing msg.
         String code = result.get("code") + "";
-        if (code.equals("99")) {
+        // Only an accepted submission keeps the form locked; every other code gives the text
+        // back to the user so it can be corrected or sent again, for example after logging in.
+        accepted = code.equals("99");
+        setSubmitting(false);
+        if (accepted) {
             showSavedCard();
         } else if (code.equals("1002")) {
             ToastUtils.showToast(result.get("msg") + "");
@@ -177,6 +219,30 @@
         } else {
             ToastUtils.showToast(result.get("msg") + "");
         }
+    }
+
+    /**
+     * Records whether a request is in flight and updates the form to match.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFormState();
+    }
+
+    /**
+     * Locks the commit view and the text field while a request is in flight or after the
+     * feedback was accepted, and unlocks them otherwise.
+     */
+    private void updateFormState() {
+        boolean locked = submitting || accepted;
+        View commit = findViewById(R.id.tv_commit);
+        if (commit != null) {
+            commit.setEnabled(!locked);
+            commit.setAlpha(locked ? 0.5f : 1f);
+        }
+        et.setEnabled(!locked);
     }
 
     /**
@@ -192,20 +258,25 @@
         cardSaved.startAnimation(animation);
         // The hide runs 1500 ms after the fade-in starts, so the card stays fully visible for
         // about 500 ms before it fades out.
+        // Any earlier pending hide is dropped so at most one fade-out is ever queued.
+        handler.removeCallbacks(hideCardRunnable);
         handler.postDelayed(hideCardRunnable, 1500);
     }
 
     private Runnable hideCardRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                // The user already left during the confirmation, so there is nothing to fade out.
+                return;
+            }
             // Fading out takes another 1000 ms, so the activity finishes about 2500 ms after the
             // response arrives.
             AlphaAnimation animation = new AlphaAnimation(1, 0);
             animation.setDuration(1000);
             animation.setFillAfter(true);
-            cardSaved.startAnimation(animation);
-            // The listener is set after startAnimation, but it is still in place when the
-            // animation ends in a later frame, so onAnimationEnd still runs.
+            // The listener is attached before the animation starts, so the end callback is in
+            // place however early the animation is driven.
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -217,7 +288,9 @@
                     // GONE is needed because fill-after only keeps the card invisible; the view
                     // would otherwise still take part in layout until finish completes.
                     cardSaved.setVisibility(View.GONE);
-                    finish();
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -225,6 +298,16 @@
 
                 }
             });
+            cardSaved.startAnimation(animation);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide would otherwise run after the screen is gone and call finish on it
+        // again; this is done before super so the card is still bound.
+        handler.removeCallbacks(hideCardRunnable);
+        cardSaved.clearAnimation();
+        super.onDestroy();
+    }
 }
